The push tests only follow each flow once, on the path where everything works. Nothing checks what a user sees when the picture named in image-url cannot be fetched: the message should still appear as text and open the notification list. Nothing checks that a second message arriving shortly after the first gets its own notification instead of replacing it. Nothing checks that a token the server already received is not sent again when the same refresh comes round a second time. These are the cases most likely to go wrong on real devices, so the suite should pin them down.

Today every notification test goes through `receive`. It advances the main looper by 5 ms, cancels all notifications, hands one `RemoteMessage` to a freshly set-up `MyFirebaseMessagingService`, and then insists that exactly one notification is posted. That design is right for checking what a single message turns into. It also makes it impossible to check how two messages interact, because the second call wipes out whatever the first one posted before looking.

The comment in `receive` says the service numbers notifications by the clock. That is exactly why two messages matter. If two messages got the same id, the second would silently replace the first, and the user would lose a notice. The existing tests can never catch that, since each `receive` starts from an empty manager.

I want to keep `receive` as it is for the single-message tests and add a sibling that leaves earlier notifications in place. I split the work into three small helpers. `manager()` returns the `NotificationManager`. `deliver` sets up the service, calls `onMessageReceived` and returns `getAllNotifications()`. `post` advances the clock and then delivers without clearing.

`receive` keeps its original order: idle for 5 ms, `cancelAll`, deliver, assert one. I deliberately do not let `receive` call `post`. That would move the clearing before the looper idle, and any work the idle flushes could then count as this message's notification. Keeping the idle before `cancelAll` preserves what `receive` checks today.

The new test for messages in a row clears the manager once, then posts a type "001" message with data and a body-only message. It expects two notifications. The comment in `receive` already warns that the shadow lists notifications in no fixed order, so I compare the set of their texts rather than positions. The expected set is "Water cut\nWard 4" and "Library open\non Sunday", with real line breaks, because the service turns the two characters `\\n` into a newline, as the other tests already assert.

Under the present lines this scenario cannot even be expressed. Under the new lines, a service that reused one id would leave a single notification and fail on `assertEquals(2, all.size())`.

The picture test only feeds a URL that the test server answers. A notification whose image cannot be downloaded is a realistic case: a slide removed from the server, or a typo in the payload. The right behaviour is to fall back to text, not to drop the message or crash. I point image-url at `server.getBaseUrl() + "files/missing.png"`. That name is probably not served, so the download should fail with a not-found answer.

The test then uses `receive`, so it also proves that exactly one notification is posted. It asserts the text "Ward meeting moved\nSee the board" and a null `EXTRA_PICTURE`. It asserts that the content intent still targets `MainActivity` with notify type "010". I do not repeat the whole walk into `HomeActivity`, because the first test already proves an intent carrying "010" lands on `NotificationFragment`. The point here is only that a failed picture leaves the same intent in place.

On the token side, the existing test shows that a token equal to the stored one is not sent and that an offline refresh is not sent. It never shows that the service remembers a token it has just sent successfully. If the service sent but never stored, every later refresh with the same token would add another device record on the server.

The new test sets `ANDROID_ID` to "device-8" and removes any stored "token" with a synchronous `commit`. It sets up the service and notes `before` from `server.getDevices().size()`. It then refreshes with "token-5" and waits for one new record. That record must be exactly applicationid `AppConstants.API_KEY`, deviceid "token-5" and uniqueid "device-8".

It then refreshes again with "token-5" unchanged, followed by "token-6", and waits for the count to pass `before + 1`. The existing test relies on requests being handled one after another, and I rely on the same ordering here. A wrongly repeated "token-5" would therefore occupy index `before + 1`, and the assertion that index `before + 1` is the "token-6" record would fail. With a correct service, the second record is "token-6" with uniqueid "device-8".

Both token tests now need the same three-key record, so I pull its construction into a `device(token, uniqueId)` helper returning a `LinkedHashMap`. The existing assertion becomes `assertEquals(device("token-3", "device-7"), server.getDevices().get(before))`. That compares exactly the same map as before, so no check is loosened. The comment about map equality ignoring order and rejecting extra fields moves onto the helper, where it still holds. The comment about index `before` being the first record stays with the assertion it explains.

New imports are needed for `HashSet` and `Set`, both from `java.util`, placed in the existing alphabetical run. The file's opening comment currently describes "the one notification it posts" and "a third test". With six tests, those words become false, so I rewrite it to mention the fallback test, the two-in-a-row test, the second token test, and the helpers `post` and `device` alongside `receive`.

One edge case is worth stating. `post` returns everything the shadow manager holds, so the test that uses it must clear the manager itself first, and it does. Another is that the body-only message passes a null data map, as the existing body-only case does. This exercises a mix of data and body messages rather than two identical ones, and the differing texts keep the set comparison meaningful.

I also considered a malformed URL for the picture. I prefer a well-formed address that simply does not exist on the test server. It matches the realistic failure and does not depend on how the URL parser reports errors.

@@ -1,11 +1,13 @@
 /*
- * Feeds push messages to MyFirebaseMessagingService under Robolectric and inspects the one
- * notification it posts: its text, its picture and the intent it opens. That intent is then
+ * Feeds push messages to MyFirebaseMessagingService under Robolectric and inspects the
+ * notifications it posts: their text, their picture and the intent they open. That intent is then
  * followed through MainActivity into HomeActivity, where the notification list must end up on
- * screen. A third test drives token refreshes on MyFirebaseInstanceIDService with a stored token
- * while the network goes off and on again, then checks which device record the server got. The
- * helpers receive, data and text build the input and read the result, and receive clears earlier
- * notifications so each call sees only its own.
+ * screen. Further tests cover a picture that cannot be fetched, which must still leave the text,
+ * and two messages in a row, which must both stay posted. The token tests drive refreshes on
+ * MyFirebaseInstanceIDService with a stored token while the network goes off and on again, and
+ * with the same token twice, then check which device records the server got. The helpers post,
+ * receive, data, text and device build the input and read the result; receive clears earlier
+ * notifications so each call sees only its own, while post leaves them in place.
  */
 package com.mivolio.android.bharanikkavu;
 
@@ -39,9 +41,11 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Unqualified names such as server, waitFor, nextStartedActivity and goOffline are not declared
@@ -49,18 +53,35 @@
  */
 public class PushTest extends AppTestBase {
 
+    private static NotificationManager manager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Hands the message to the service and returns every notification posted so far. */
+    private static List<Notification> deliver(Map<String, String> data, String body) {
+        // setupService runs the service's creation lifecycle, and then the message goes straight
+        // to onMessageReceived; the sender string plays no part in any assertion.
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage("sender", data, body));
+        return shadowOf(manager()).getAllNotifications();
+    }
+
+    /**
+     * Like receive, but earlier notifications stay, so several messages can be seen together.
+     */
+    private static List<Notification> post(Map<String, String> data, String body) {
+        // The service numbers notifications by the clock, so each message gets a moment of its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
+        return deliver(data, body);
+    }
+
     /** Hands the message to the service and returns the notification it posted. */
     private static Notification receive(Map<String, String> data, String body) {
         // The service numbers notifications by the clock, so each message gets a moment of its own.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         // The shadow lists notifications in no fixed order, so only this message's may be there.
-        manager.cancelAll();
-        // setupService runs the service's creation lifecycle, and then the message goes straight
-        // to onMessageReceived; the sender string plays no part in any assertion.
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage("sender", data, body));
-        List<Notification> all = shadowOf(manager).getAllNotifications();
+        manager().cancelAll();
+        List<Notification> all = deliver(data, body);
         // Exactly one is required, so a service that posted twice for one message, or a leftover
         // notification, fails here rather than in the caller.
         assertEquals(1, all.size());
@@ -85,6 +106,19 @@
      */
     private static String text(Notification notification) {
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /**
+     * The record the server should hold for a token sent from the device with the given id. Map
+     * equality ignores order, so a check against it is on exactly these three keys and values;
+     * any extra field in the server's record fails it.
+     */
+    private static Map<String, String> device(String token, String uniqueId) {
+        Map<String, String> device = new LinkedHashMap<String, String>();
+        device.put("applicationid", AppConstants.API_KEY);
+        device.put("deviceid", token);
+        device.put("uniqueid", uniqueId);
+        return device;
     }
 
     @Test
@@ -133,6 +167,37 @@
     }
 
     @Test
+    public void pictureThatCannotBeFetchedStillShowsTheText() {
+        // Nothing is served under this name, so the download fails and the service must post the
+        // message as text only instead of dropping it.
+        Notification notification = receive(data("Ward meeting moved\\nSee the board", "010",
+                server.getBaseUrl() + "files/missing.png"), null);
+        assertEquals("Ward meeting moved\nSee the board", text(notification));
+        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("010", open.getStringExtra(AppConstants.EXTRA_NOTIFY_TYPE));
+    }
+
+    @Test
+    public void messagesInARowAreAllKeptOnScreen() {
+        manager().cancelAll();
+        post(data("Water cut\\nWard 4", "001", null), null);
+        List<Notification> all = post(null, "Library open\\non Sunday");
+        // Each message must get its own id, so the second does not replace the first.
+        assertEquals(2, all.size());
+        // The shadow lists notifications in no fixed order, so the texts are compared as a set.
+        Set<String> texts = new HashSet<String>();
+        for (Notification notification : all) {
+            texts.add(text(notification));
+        }
+        Set<String> expected = new HashSet<String>();
+        expected.add("Water cut\nWard 4");
+        expected.add("Library open\non Sunday");
+        assertEquals(expected, texts);
+    }
+
+    @Test
     public void tokenReachesServerOnlyWhenNewAndOnline() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Fixes ANDROID_ID so the uniqueid the service reports is known in advance as "device-7".
@@ -162,14 +227,32 @@
 
         // Requests run one after another, so a request from the first two calls would come first.
         waitFor(() -> server.getDevices().size() > before);
-        // Map equality ignores order, so the check is on exactly these three keys and values; any
-        // extra field in the server's record fails it.
-        Map<String, String> device = new LinkedHashMap<String, String>();
-        device.put("applicationid", AppConstants.API_KEY);
-        device.put("deviceid", "token-3");
-        device.put("uniqueid", "device-7");
         // Index before is the first record added during this test, so token-1 or token-2 sent by
         // mistake would show up here instead of token-3.
-        assertEquals(device, server.getDevices().get(before));
+        assertEquals(device("token-3", "device-7"), server.getDevices().get(before));
+    }
+
+    @Test
+    public void tokenAlreadySentIsNotSentAgain() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-8");
+        // No token is stored, so the first refresh counts as new; commit writes synchronously.
+        app.getSharedPreferences("com.mivolio.android.bharanikkavu", Context.MODE_PRIVATE).edit()
+                .remove("token").commit();
+        MyFirebaseInstanceIDService service = Robolectric.setupService(MyFirebaseInstanceIDService.class);
+        final int before = server.getDevices().size();
+
+        FirebaseInstanceId.token = "token-5";
+        service.onTokenRefresh();
+        waitFor(() -> server.getDevices().size() > before);
+        assertEquals(device("token-5", "device-8"), server.getDevices().get(before));
+
+        // The same token again must not be sent a second time. Requests run one after another, so
+        // a repeated token-5 would take index before + 1, where token-6 is expected.
+        service.onTokenRefresh();
+        FirebaseInstanceId.token = "token-6";
+        service.onTokenRefresh();
+        waitFor(() -> server.getDevices().size() > before + 1);
+        assertEquals(device("token-6", "device-8"), server.getDevices().get(before + 1));
     }
 }
